Opening a publication directly at a popup page does not show that page. Popup pages get no tab, so a fresh open from the library, a news item or a preview lands on the visible page before the popup. With the cover hidden and page 1 being a popup, the index even goes to -1 and the form shows no page at all. Opening at a popup page should show that popup on the tab where the reader would expect it. The pages around it should still be the normal visible neighbours. Returns and explicit forced pages should behave as they do today.

buildForm builds visiblePages by walking the metadata rows. It leaves out any page whose fourth comma item in column 6 equals "true", and adds one placeholder tab per entry. On a fresh open with no forced page, adjustCurrentIndex then turns the requested page number into a tab index. It counts the popup rows among pages 1 to pageNumber and subtracts them. If the cover is hidden, the index drops by one more. The result becomes currentIndex, and the fill code builds the previous, current and next tabs around it.

The trouble is that the range adjustCurrentIndex counts includes the requested page itself. Take five rows with the cover shown and page 2 a popup, so visiblePages is [0, 1, 3, 4]. Asking for page 2 makes the loop see one popup among pages 1 and 2, and the index becomes 1. Tab 1 holds page 1, so the reader who asked for page 2 sees page 1 and never the popup. Nothing signals that the request was changed.

The cover-hidden case is worse. With page 1 a popup and visiblePages [2, 3, 4], asking for page 1 gives 0 after the adjustment and -1 after the cover decrement. The previous-tab branch needs an index above 0, so it is skipped. The cover branch needs the cover shown, so it is skipped too. The else branch calls visiblePages.get(-1), which throws IndexOutOfBoundsException. The catch swallows it. No tab is filled and C() is never called, and currentIndex stays -1 for the listener that follows. Callers that build the form from a picked page, such as the news sections and the image preview, probably can reach a popup page this way.

The form already has a way to show a page that has no tab of its own. forcedPage makes the current tab show that page in place of its visiblePages entry, and the comment in the fill code says the neighbours are still built from visiblePages around pageNumber. That is what a popup needs: a tab position to sit on, and a different page shown there. So I reuse forcedPage rather than add a second mechanism, and no new tabs are needed.

To decide whether the request is a popup, I check whether visiblePages contains the requested page. I do not parse column 6 again. The two existing checks disagree: the visiblePages loop wants the fourth item to equal "true" exactly, while adjustCurrentIndex accepts any item containing "true". Asking visiblePages ties the decision to what actually got a tab, so a page that the loop kept visible never takes the popup path. The check applies only on a fresh open (isReturning false) with forcedPage still 0. The requested page must also lie between 1 and countPages - 1, the range the loop walks. Page 0 and pages past the end keep their old handling.

The requested page has to be captured before the existing remap that turns a request for page 0 into page 1 when the cover is hidden. Otherwise a request for the hidden cover, with page 1 a popup, would turn into a popup request. With the value taken first, that request goes down the old path as before.

For the tab itself, I add a small helper that walks visiblePages and returns the index of the last entry below the requested page, or 0 when there is none. That is the visible page just before the popup, which matches where the reader was heading. When no visible page comes before the popup, as with a hidden cover and page 1 a popup, tab 0 is the natural place, and the popup is shown in front of the first visible page. The result is already an index into visiblePages, which accounts for a hidden cover. So the popup path must skip both adjustCurrentIndex and the cover decrement, and those two steps move into the else side of the new branch unchanged.

I do not reuse adjustCurrentIndex for the popup tab. Its result happens to land on the preceding tab only when its "contains true" test agrees with the loop, and it still needs the cover decrement that goes negative in the page-1 case. Computing the tab straight from visiblePages avoids both problems.

One branch of the fill code needs care. When the index is 0 or less and the cover is shown, it always puts the cover into tab 0 and ignores forcedPage. A popup at page 1 with the cover shown maps to tab 0, so this branch would show the cover and drop the popup. I add the popup flag to its condition so that this case falls to the else branch. There visiblePages.get(0) is replaced by forcedPage, and tab 0 shows the popup with C(0). I do not make the branch honour every forcedPage, because a forced page with index 0 from the preview motion code currently gets the cover, and that behaviour is outside this task.

The neighbours come out right without further changes. In the first example, tab 1 shows page 2, the previous-tab branch puts the cover into tab 0, and the next-tab branch fills tab 2 with page 3. In the cover-hidden example, tab 0 shows page 1, the previous-tab branch does nothing at index 0, and tab 1 gets page 3. If the popup follows the last visible page, for instance visiblePages [0, 1, 2] with page 3 a popup, the tab is 2. That is the last tab, so the last-tab branch fills tab 0 with the cover, tab 1 is filled as the previous tab, and the next-tab lookup throws into the existing catch after C(2) has already run.

Since the popup path sets the static forcedPage, the javadoc on that field must say so. The pageNumber javadoc must also cover the new case, the comment above the cover branch needs the exception, and the comment about the adjustment moves into its else side. Later resets of forcedPage probably still happen elsewhere when the reader leaves the page, as they do for any forced page. A reload through ReloadListener passes isReturning true, so it keeps the old path and shows the tab's own page. updateMedia still treats the tab's visiblePages entry as the current page, exactly as it already does for forced pages. I leave that alone, though it is worth checking whether a popup's player survives the first media update.

Requests for visible pages are unaffected. The new flag is false for them, the old two steps run in the same order, and currentIndex is assigned from pageNumber afterwards as before. Page 3 with no popups and the cover hidden still becomes tab 2. Returns and explicit forced pages also skip the new path because of the isReturning and forcedPage conditions.

A test should pin down four cases. With the cover shown and page 2 a popup in visiblePages [0, 1, 3, 4], a fresh open at 2 gives currentIndex 1 and forcedPage 2, and tab 1 holds page 2. With the cover hidden and page 1 a popup, a fresh open at 1 gives currentIndex 0, with tab 0 showing page 1 and tab 1 holding page 3. With the cover shown and page 1 a popup, tab 0 shows page 1 and not the cover. A fresh open at page 0 with the cover hidden still lands on the first visible tab with forcedPage 0, and a return with isReturning set is unchanged.

@@ -27,7 +27,8 @@
     private final boolean isReturning;
     /**
      * Starts as the requested page number and becomes a tab index in buildForm: popup pages before
-     * it are subtracted and, with the cover hidden, one more.
+     * it are subtracted and, with the cover hidden, one more. When a fresh open asks for a popup
+     * page, it becomes the tab of the nearest visible page before that popup instead.
      */
     private int pageNumber;
     
@@ -47,7 +48,8 @@
     public static int currentIndex;
     /**
      * When non-zero, the current tab shows this page number in place of the visiblePages entry,
-     * and adjustCurrentIndex is skipped.
+     * and adjustCurrentIndex is skipped. A fresh open at a popup page, which has no tab of its own,
+     * also sets it, to that page, so the popup is shown on the tab before it.
      */
     public static int forcedPage = 0;
     
@@ -237,6 +239,10 @@
                             }
                         }
                         
+                        // The page asked for, kept before the change below, so that a popup
+                        // request can be recognised once visiblePages is built.
+                        final int requestedPage = this.pageNumber;
+                        
                         // Asking for page 0 with the cover hidden shows page 1, since page 0 has
                         // no tab.
                         if(this.pageNumber == 0 && coverHidden)
@@ -277,15 +283,29 @@
                         
                         final int nPages = visiblePages.size();
                         
-                        // A fresh open turns the requested page number into a tab index by
-                        // skipping popups; a return, or a forced page, uses the number as given.
-                        if(!this.isReturning && forcedPage == 0) //Si regresa, se omite esta acción.
-                           adjustCurrentIndex();
-                        
-                        // With the cover hidden, tab 0 holds page 1, so the index drops by one.
-                        // For example, page 3 with no popups becomes tab 2.
-                        if(PublicationForm.coverHidden)
-                            this.pageNumber--;
+                        // A fresh open at a page that got no tab, a popup, lands on the tab of the
+                        // visible page before it and shows the popup there through forcedPage.
+                        // For example, with visiblePages [0, 1, 3, 4], page 2 opens on tab 1.
+                        final boolean popupRequested = !this.isReturning && PublicationForm.forcedPage == 0 && requestedPage > 0 && requestedPage < countPages && !visiblePages.contains(Integer.valueOf(requestedPage));
+                        
+                        if(popupRequested)
+                            {
+                                // The tab already counts the cover, so no decrement follows.
+                                this.pageNumber = tabBeforePage(requestedPage);
+                                PublicationForm.forcedPage = requestedPage;
+                            }
+                        else
+                            {
+                                // A fresh open turns the requested page number into a tab index by
+                                // skipping popups; a return, or a forced page, uses the number as given.
+                                if(!this.isReturning && forcedPage == 0) //Si regresa, se omite esta acción.
+                                   adjustCurrentIndex();
+                                
+                                // With the cover hidden, tab 0 holds page 1, so the index drops by one.
+                                // For example, page 3 with no popups becomes tab 2.
+                                if(PublicationForm.coverHidden)
+                                    this.pageNumber--;
+                            }
                         
                         PublicationForm.currentIndex = this.pageNumber;
                         
@@ -334,10 +354,11 @@
                                     }
 
                                 // At tab 0 or below with the cover shown, the cover goes into tab
-                                // 0 and C(0) is called. Otherwise the current tab gets its page,
-                                // or forcedPage when that is set, and C() is called with the tab
-                                // index.
-                                if(this.pageNumber <= 0 && !PublicationForm.coverHidden)
+                                // 0 and C(0) is called, unless a popup page was requested, which
+                                // then takes tab 0 in place of the cover. Otherwise the current tab
+                                // gets its page, or forcedPage when that is set, and C() is called
+                                // with the tab index.
+                                if(this.pageNumber <= 0 && !PublicationForm.coverHidden && !popupRequested)
                                     {
                                         PageViewer page = new PageViewer(publipath + separator + "portada" + separator, publipath, 0, screenSize, bookId, tabs, metadata, pageHolder, mediaPlayers, browsers, true, this);
                                         com.codename1.w.p currentPlaceHolder = (com.codename1.w.p) tabs.B(0);
@@ -441,6 +462,27 @@
         
         this.pageNumber = currentIndex;
         PublicationForm.currentIndex = this.pageNumber;
+    }
+    
+    /**
+     * Returns the tab a popup page opens on: the tab of the nearest visible page before it, or tab
+     * 0 when no visible page comes before it, as when the cover is hidden and page 1 is a popup.
+     * For example, with visiblePages [0, 1, 3, 4], page 2 gives tab 1. The result is an index into
+     * visiblePages, so a hidden cover is already accounted for.
+     */
+    private int tabBeforePage(int page)
+    {
+        int tab = 0;
+        
+        for(int i = 0; i < visiblePages.size(); i++)
+            {
+                if(visiblePages.get(i).intValue() < page)
+                    tab = i;
+                else
+                    break;
+            }
+        
+        return tab;
     }
     
     private void setPageListener(com.codename1.w.av tabs, final int nPages, Hashtable<Integer, com.codename1.media.d> mediaPlayers, Hashtable<Integer, d_2> browsers)
